The continue button on the entry screen does not track whether the water body id is actually valid. It lights up the moment the local id reaches three characters and then stays on, even if the user shortens the local id or empties an area code. The rule that starts the survey also differs from the rule that enables the button. The form should enable continue exactly when all five area codes are two characters and the local id is three. Focus should move along as each code is completed and land on the first field still missing.

Today the entry form has two separate ideas of a valid id. `afterTextChanged` runs only for the local-id field. It enables `continueButton` when that field's length is exactly three and never disables it again. `startUpdate` uses its own condition: each of the five area codes must be two characters and the local id must be at least one. The button and the action disagree, and neither checks the whole form continuously.

Two examples show the gap. With area codes "01", "02", "03", "04", "05", the user types "123" into the local id and continue becomes enabled. They then backspace to "12". Nothing switches the button off. Pressing it passes `startUpdate`'s check, because two is at least one, and stores "010203040512". In the second case, the user types "123", goes back and empties the district code. Continue is still enabled, and pressing it produces the `entryerror` toast. The button is offering something the form cannot deliver.

The cause is that only the local id has a `TextWatcher`, and that watcher only ever enables. The area-code fields get the shared `focusListener`, which probably handles something on focus change, but nothing reacts to their text. The enabled state is therefore a one-way latch set by one field.

I want a single rule for "the id is complete", used both for the button state and in `startUpdate`. Every area code must be exactly two characters and the local id exactly three. Three is the value the screen already uses to enable continue, so a local id of one or two characters was only ever reachable by shortening a three-character one afterwards. Under the new rule, `startUpdate` rejects such ids with the existing `entryerror` toast instead of storing them. That is the one change a caller of the screen would notice. The id is still the plain concatenation of the codes and local id, so the stored format does not change. "01", "02", "03", "04", "05" and "007" still give "0102030405007". I will update the comment in `startUpdate`, because its current example uses a one-character local id.

I will hold the five area codes in an array, filled in `onCreate` right after the `findViewById` lookups, in the order they form the id. Two named constants will carry the lengths, two and three. `isEntryComplete` loops over the array and then checks the local id. `updateContinueButton` sets the button's enabled state from that result, true or false, so it both enables and disables.

The alternative the code suggests is to keep the separate checks and add an `else` branch to `afterTextChanged`. That would only cover the local id. Emptying an area code would still leave the button on, and `startUpdate` would keep its looser `>= 1`. Keeping two copies of the rule is what caused the mismatch, so one method it is.

Every field needs to re-run the check. The local id already has the activity itself as its watcher. Its `afterTextChanged` will now just call `updateContinueButton`. The class keeps implementing `TextWatcher`, and the listener registration stays as it is. For the area codes I will add a small inner watcher class. After each edit it calls `updateContinueButton`. It also moves focus to the next field once its code reaches two characters. The last area code hands focus to the local id. `initViews` registers the watchers in a loop over the array, and the same loop still attaches `focusListener` to each area code, so that listener keeps seeing the same fields.

The watcher advances focus only if its own field currently has focus. `populateFields` calls `setText` on the codes while prefilling them, and I do not want focus jumping between fields the user is not on. If the first code happens to hold focus during prefill, the chain moves focus along as each code is filled. Focus is then set explicitly at the end of `populateFields` anyway, so the result is deterministic.

That explicit focus step is the other half of the feature. `populateFields` and `resetFields` both request focus on `stateCode`, even when the codes are already filled. `resetFields` exists precisely so that the next water body in the same village only needs a new local id, yet it puts the cursor on the state code. A new `focusFirstIncomplete` will focus the first area code that is not two characters long, or the local id if all five are complete. With a stored id of "0102030405" followed by a local id, `populateFields` fills all five codes. Focus currently lands on the state code; under the new code it lands on the local id. With an empty stored id, the state code still gets focus, as today.

Both `populateFields` and `resetFields` also set `continueButton.setEnabled(false)` directly. I will replace that with `updateContinueButton`. Right after a reset the local id is empty, so the result is the same disabled button, but it now comes from the one rule. The comment in `populateFields` about afterTextChanged and three characters becomes false, so I will rewrite it. I will also adjust the `resetFields` comment to say where focus goes.

Ordering matters for the watchers. `onCreate` binds `continueButton` and all the edit texts before calling `initViews`. `initViews` registers the watchers before calling `populateFields`. The clears and `setText` calls in `populateFields` therefore fire the watchers, and `updateContinueButton` already has both the button and the array to work with. The array must be built before `initViews`, which is why it goes directly after the lookups and before the existing comment that says `initViews` has to come after them.

There are a few edge cases. An area code typed with three characters, if the layout allows it, counts as incomplete and disables continue. It also does not trigger auto-advance, because advance happens only at exactly two. Deleting a character from a complete code disables continue without moving focus. A local id longer than three disables continue. The `entryerror` branch in `startUpdate` stays, even though the enabled button should now only be clickable with a complete id. It remains the guard if the click path ever runs with a stale state. `onActivityResult` still calls `resetFields`, which now leaves focus on the local id after a survey when the codes are intact.

A test should check several things. The button is enabled only when all five codes are two characters and the local id is three. It turns off when any single field is shortened or emptied afterwards. Pressing continue with a two-character local id shows the error and does not call `setWaterbodyId`. Typing the second character of a code moves focus to the next code, and the fifth code's completion moves focus to the local id. After `resetFields` with prefilled codes, the local id has focus and the button is disabled.

Nothing else needs to change. The upload button logic, the dialogs and the menu handling are unrelated to entry validity.

@@ -43,6 +43,18 @@
 
 	private EditText wbVid;
 
+	/**
+	 * The five area-code fields in the order they make up the water body id; filled in onCreate
+	 * once the views are bound.
+	 */
+	private EditText[] areaCodes;
+
+	/** Each area code must have exactly this many characters. */
+	private static final int AREA_CODE_LENGTH = 2;
+
+	/** The local id must have exactly this many characters before an update can start. */
+	private static final int LOCAL_ID_LENGTH = 3;
+
 	private TextView titleView;
 	private TextView infoText;
 
@@ -62,14 +74,82 @@
 	private void initViews() {
 		showWelcome();
 
-		stateCode.setOnFocusChangeListener(focusListener);
-		districtCode.setOnFocusChangeListener(focusListener);
-		blockCode.setOnFocusChangeListener(focusListener);
-		panchayatCode.setOnFocusChangeListener(focusListener);
-		villageCode.setOnFocusChangeListener(focusListener);
+		for (int i = 0; i < areaCodes.length; i++) {
+			EditText code = areaCodes[i];
+			code.setOnFocusChangeListener(focusListener);
+			// The last area code hands focus on to the local id.
+			EditText next = (i + 1 < areaCodes.length) ? areaCodes[i + 1] : wbVid;
+			code.addTextChangedListener(new AreaCodeWatcher(code, next));
+		}
 		wbVid.addTextChangedListener(this);
 
 		populateFields();
+	}
+
+	/**
+	 * True when every area code has exactly AREA_CODE_LENGTH characters and the local id has
+	 * exactly LOCAL_ID_LENGTH characters.
+	 */
+	private boolean isEntryComplete() {
+		for (EditText code : areaCodes) {
+			if (code.getText().length() != AREA_CODE_LENGTH) {
+				return false;
+			}
+		}
+		return wbVid.getText().length() == LOCAL_ID_LENGTH;
+	}
+
+	/**
+	 * Enables continue when the whole id is complete and disables it otherwise, so shortening or
+	 * clearing any field switches it off again.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(isEntryComplete());
+	}
+
+	/**
+	 * Moves focus to the first area code that is not yet complete, or to the local id once all
+	 * five codes are filled in.
+	 */
+	private void focusFirstIncomplete() {
+		for (EditText code : areaCodes) {
+			if (code.getText().length() != AREA_CODE_LENGTH) {
+				code.requestFocus();
+				return;
+			}
+		}
+		wbVid.requestFocus();
+	}
+
+	/**
+	 * Watches one area code: re-checks the continue button after every edit and, while the user
+	 * is typing in that field, moves on to the next field as soon as the code is complete.
+	 */
+	private class AreaCodeWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText next;
+
+		AreaCodeWatcher(EditText field, EditText next) {
+			this.field = field;
+			this.next = next;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == AREA_CODE_LENGTH && field.hasFocus()) {
+				next.requestFocus();
+			}
+			updateContinueButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/**
@@ -119,22 +199,24 @@
 			villageCode.setText(village);
 		}
 
-		stateCode.requestFocus();
-		// Continue stays disabled until afterTextChanged sees a local id of three characters.
-		continueButton.setEnabled(false);
+		// Prefilled codes send the user straight to the first field still missing.
+		focusFirstIncomplete();
+		// Continue follows isEntryComplete; with the local id cleared it starts disabled.
+		updateContinueButton();
 
 		updateUploadButton();
 	}
 
 	/**
 	 * Unlike populateFields, only the local id is cleared, so the next water body in the same
-	 * village needs just a new local id.
+	 * village needs just a new local id; focus goes to the first incomplete field, which is the
+	 * local id when the area codes are intact.
 	 */
 	private void resetFields() {
 		wbVid.getEditableText().clear();
 
-		stateCode.requestFocus();
-		continueButton.setEnabled(false);
+		focusFirstIncomplete();
+		updateContinueButton();
 
 		updateUploadButton();
 	}
@@ -146,15 +228,10 @@
 	}
 
 	private void startUpdate() {
-		// Every area code must be exactly two characters and the local id at least one. The codes
-		// and id are joined with no separator: "01", "02", "03", "04", "05" and "7" give
-		// "01020304057".
-		if ((stateCode.getText().length() == 2)
-				&& (districtCode.getText().length() == 2)
-				&& (blockCode.getText().length() == 2)
-				&& (panchayatCode.getText().length() == 2)
-				&& (villageCode.getText().length() == 2)
-				&& (wbVid.getText().length() >= 1)) {
+		// Every area code must be exactly two characters and the local id exactly three, the same
+		// rule that enables continue. The codes and id are joined with no separator: "01", "02",
+		// "03", "04", "05" and "007" give "0102030405007".
+		if (isEntryComplete()) {
 
 			String scode = stateCode.getText().toString();
 			String distcode = districtCode.getText().toString();
@@ -262,12 +339,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit of the local id and enables continue only at exactly three
-		// characters. Nothing here disables it again, so it stays enabled after further edits
-		// until resetFields or populateFields switch it off.
-		if (s.length() == 3) {
-			continueButton.setEnabled(true);
-		}
+		// Runs after every edit of the local id; continue is enabled only while the whole id is
+		// complete and is switched off again as soon as it is not.
+		updateContinueButton();
 	}
 
 	@Override
@@ -371,6 +445,8 @@
 		panchayatCode = (EditText) findViewById(R.id.et_panchayatcode);
 		villageCode = (EditText) findViewById(R.id.et_villagecode);
 		wbVid = (EditText) findViewById(R.id.et_wbvid);
+		areaCodes = new EditText[] { stateCode, districtCode, blockCode,
+				panchayatCode, villageCode };
 
 		logger.logEntry("PFWBMgmgt Entry", "Before Initializing the UI.");
 
